The scope panel tests fail in confusing ways when their own setup goes wrong. If no factory accepts the item, or a control name is mistyped or renamed, the test dies with a NullPointerException on the event thread, and that is reported wrapped in an InvocationTargetException. If several factories accept the item, or two controls share a name, the tests quietly use one of them and may check the wrong thing. These failures should name the factory count or the control name. The tests should also confirm that the boxes whose focus order they check really sit in the centre panel.

The helpers in this test are meant to make the tests read like the host. onPanel looks up the item's panel factory, and find fetches controls by name. Both helpers assume the world is as the test expects. When it is not, they fail in a way that hides what happened, or they do not fail at all.

Take the factory lookup first. The loop walks every IConfigSubComponentFactory from the item's lookup and keeps the last one whose target class accepts the item. The comment says so plainly: if several accept, the last wins, and if none does, found stays null and createNew throws a NullPointerException on the event thread. That NullPointerException comes back out of invokeAndWait wrapped in an InvocationTargetException. It is not an Error, so the catch block rethrows it still wrapped. The report then shows a reflection exception with a null dereference inside, and never says that no factory accepted the item. The "several" case is worse because it fails silently. Which panel gets tested then depends on lookup order, and the tests might pass against a panel the host would never show.

I want exactly one accepting factory. I collect all of them into a list and fail on the test thread, before anything touches Swing, when the count is not one. The message gives the item's class name, the count and the list itself. With the current lines, an item that no factory accepts gives an InvocationTargetException around a NullPointerException. With the new lines it gives an assertion failure that reads "Expected exactly one panel factory for …ScopeConfigurationItemImpl but found 0: []". I considered keeping "first wins" or "last wins" and only guarding against null. But any such choice just hardcodes a guess about the host, and the point of building the panel "as the host does" is lost if the test tolerates an ambiguity the host would have to resolve somehow. Failing on ambiguity is the honest choice.

Next is the panel itself. If the factory returns null, m_Panel is null and the first find call throws a NullPointerException from getComponents. An assertNotNull right after createNew, with a message saying the factory built no panel, turns that into a readable failure at the point where it happens.

The unwrapping in the catch block has the same gap on a smaller scale. Only Errors are unwrapped. But the find contract itself says that a control of the wrong type fails with a ClassCastException at the caller, and a fault inside the panel's listeners would surface as some RuntimeException. Today both are reported as an InvocationTargetException, and the real cause sits one level down. The body is a Runnable, so it cannot throw a checked exception. In practice the cause is always an Error or a RuntimeException. I unwrap both and keep the final rethrow of the wrapper for anything else, so the method still compiles against the declared Exception and behaves sensibly if that ever changes. The comment above the catch must say that runtime exceptions are unwrapped now and that only a checked cause stays wrapped.

Then there is find. Its javadoc says an unknown name gives null. Every caller then either casts and dereferences the result or passes it on to assertSame or the focus policy. Suppose a control is renamed from cbShowXYCharts to something else. In panelShowsTheItem, the line that casts find("cbShowXYCharts") to JCheckBox and calls isSelected throws a NullPointerException. That goes through the same wrapping path and the report never mentions the name. In the focus test, find returning null for an expected component gives an assertSame failure of "expected null but was …". That looks like a focus-order bug rather than a missing control. With the new lines the same rename fails inside find with the message: No control named "cbShowXYCharts" in the panel.

Duplicated names are the quieter failure. The recursive search returns the first match in depth-first order and never looks further. If a second component gets the same name, say a label copied from a checkbox, or a nested panel that reuses a name, the tests keep passing or failing against whichever comes first. Nothing says there was a choice. For a lookup by name to be trustworthy, the name has to be unique.

So I turn the recursive search into a collector. It walks the whole tree in the same depth-first component order and adds every component whose name matches. It also recurses into a matching component, because a nested component with the same name is just as ambiguous. The typed find then fails when the list is empty and when it has more than one entry, naming the control and the count. Otherwise it returns the single match, cast as before. The cast contract stays: the caller's target type still decides T, and a wrong type still gives a ClassCastException at the caller, which the catch block now reports directly. The javadoc has to change, since "an unknown name gives null" is no longer true, and the recursive search's comment about "the first match wins" must go too. The collector is private and static, so renaming it from find to collect affects only this class. I add java.util.ArrayList and List for the list, and static imports of assertNotNull and fail.

Walking the whole tree costs more than stopping at the first hit. But the panel is one small options form, and every lookup happens once per assertion on the event thread. That cost does not matter next to certainty about which control is being checked.

Edge cases in the collector: the panel's own name is not compared, because the search starts at its children, exactly as before. So find("Scope") still does not return the panel itself, and the test that checks m_Panel.getName() is unaffected. Unnamed components have a null name, and name.equals(null) is false, so they are skipped, as they are now. The existing calls whose names are present exactly once behave as before, so every assertion in the three tests keeps its meaning. None of them relied on a null result.

One assumption is left implicit in the focus test. It asks the centre panel's FocusTraversalPolicy about cbShowXYCharts, cbShowSimultaneousEvents, cbShowDetailTabs and cbPhaseL4, and its comments say the disabled cbShowOverview and cbShowCalendarWeek are skipped. All of that only makes sense if those boxes are descendants of pnlCenter. If one were moved out of the centre panel, the policy answers would change in ways that look like focus bugs. I add a test that makes the assumption explicit. It looks up every name the other tests use, so each is checked to be present exactly once in one place. Then it asserts that pnlCenter isAncestorOf each of those six boxes, naming the box in the failure message. I limit the ancestry check to the boxes the focus test's own comments place in the cycle. The others, such as the outage matrix or the L2 and L3 boxes, probably sit there too, but nothing in the current assertions depends on it, and I do not want to assert layout I cannot justify from the tests.

The class comment at the top describes the depth-first search and says renaming a control breaks the tests. That stays true, but it should now say how they break: a missing or duplicated name fails with that name. It should also mention that exactly one factory has to accept the item.

No existing check is loosened. Every assertion stays, and the helpers only add failures where they previously returned something misleading or picked silently.

@@ -1,8 +1,10 @@
 /*
  * Builds the scope options panel the way the host does, through the item's factory lookup, and
- * checks it on the Swing event thread. It tests that the panel shows the item's values, that edits
- * on its controls write into the item at once, and the focus order of its centre panel. Controls
- * are found by component name with a depth-first search, so renaming a control breaks these tests.
+ * checks it on the Swing event thread; exactly one factory must accept the item. It tests that the
+ * panel shows the item's values, that edits on its controls write into the item at once, and the
+ * focus order of its centre panel. Controls are found by component name with a depth-first search;
+ * a missing or duplicated name fails the test with that name, so renaming a control breaks these
+ * tests.
  * Each test sets the item before calling onPanel, because the panel reads the item when it is
  * created.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.com.zalsara.core.conf.ScopeConfigurationItemImpl;
 import de.janitza.pasw.configuration.spi.IConfigSubComponentFactory;
@@ -20,6 +24,8 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -45,27 +51,38 @@
      * where the test body then runs too.
      */
     private void onPanel(Runnable body) throws Exception {
-        IConfigSubComponentFactory found = null;
-        // If several factories accept the item, the last one wins. If none does, found stays null
-        // and createNew throws a NullPointerException on the event thread.
+        final List<IConfigSubComponentFactory> accepting = new ArrayList<>();
+        // The host hands the item to the factory that accepts it, so exactly one must accept it.
+        // With none the panel could not be built, and with several the panel under test would
+        // depend on lookup order; both fail here, on the test thread, naming what was found.
         for (IConfigSubComponentFactory factory : m_Item.getComponentFactoryLookup().lookupAll(IConfigSubComponentFactory.class)) {
             if (factory.getTargetClass().isInstance(m_Item)) {
-                found = factory;
-            }
-        }
-        final IConfigSubComponentFactory factory = found;
+                accepting.add(factory);
+            }
+        }
+        if (accepting.size() != 1) {
+            fail("Expected exactly one panel factory for " + m_Item.getClass().getName() + " but found "
+                    + accepting.size() + ": " + accepting);
+        }
+        final IConfigSubComponentFactory factory = accepting.get(0);
         try {
             // invokeAndWait blocks until the body has run, so the test method does not return
             // before its assertions have finished.
             SwingUtilities.invokeAndWait(() -> {
                 m_Panel = factory.createNew(m_Item);
+                assertNotNull(m_Panel, "The panel factory built no panel");
                 body.run();
             });
         } catch (InvocationTargetException e) {
-            // A failed assertion throws an Error; unwrapping it makes the test report the
-            // assertion itself. Any other cause is rethrown still wrapped.
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
+            // A failed assertion throws an Error, and a wrong cast or a fault in the panel throws a
+            // RuntimeException; unwrapping either makes the test report the cause itself. Only a
+            // checked cause is rethrown still wrapped.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
             throw e;
         }
@@ -73,30 +90,36 @@
 
     /**
      * The caller's target type decides T. A control of another type fails with ClassCastException
-     * at the caller, and an unknown name gives null.
+     * at the caller. An unknown name, or a name that more than one control carries, fails the test
+     * with the name in the message instead of handing back null or an arbitrary match.
      */
     @SuppressWarnings("unchecked")
     private <T extends Component> T find(String name) {
-        return (T) find(m_Panel, name);
-    }
-
-    /**
-     * Searches depth first in component order, so a child's subtree is searched before the child's
-     * later siblings and the first match wins.
-     */
-    private static Component find(Container container, String name) {
+        final List<Component> matches = new ArrayList<>();
+        collect(m_Panel, name, matches);
+        if (matches.isEmpty()) {
+            fail("No control named \"" + name + "\" in the panel");
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " controls named \"" + name + "\" in the panel");
+        }
+        return (T) matches.get(0);
+    }
+
+    /**
+     * Collects every control below the container that carries the name, depth first in component
+     * order. The search does not stop at a match, also not inside a matching control, so that a
+     * duplicated name is noticed.
+     */
+    private static void collect(Container container, String name, List<Component> matches) {
         for (Component child : container.getComponents()) {
             if (name.equals(child.getName())) {
-                return child;
+                matches.add(child);
             }
             if (child instanceof Container) {
-                final Component found = find((Container) child, name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect((Container) child, name, matches);
+            }
+        }
     }
 
     @Test
@@ -194,4 +217,25 @@
             assertSame(find("cbShowSimultaneousEvents"), policy.getComponentBefore(center, find("cbShowDetailTabs")));
         });
     }
+
+    @Test
+    void lookedUpControlsAreUniqueAndFocusBoxesSitInTheCentre() throws Exception {
+        onPanel(() -> {
+            // find fails for a missing or duplicated name, so every name the tests use must occur
+            // exactly once in the panel.
+            for (String name : new String[] {"taInfoText", "lbSimulEventsTolerance", "cbShowOverview",
+                    "cbShowXYCharts", "cbShowOutageMatrix", "cbShowCalendarWeek", "cbShowSimultaneousEvents",
+                    "cbShowDetailTabs", "cbPhaseL2", "cbPhaseL3", "cbPhaseL4", "comboboxDeviceOrder",
+                    "tfSimulEventsTolerance", "pnlCenter"}) {
+                assertNotNull(find(name), name);
+            }
+            final Container center = find("pnlCenter");
+            // The focus test asks the centre panel's policy about these boxes, which only holds if
+            // they lie inside the centre panel.
+            for (String name : new String[] {"cbShowOverview", "cbShowXYCharts", "cbShowSimultaneousEvents",
+                    "cbShowCalendarWeek", "cbShowDetailTabs", "cbPhaseL4"}) {
+                assertTrue(center.isAncestorOf(find(name)), name + " is not inside pnlCenter");
+            }
+        });
+    }
 }
